The bearer gate in front of Radicale breaks any request or response that carries a URL. A MOVE or COPY loses its Destination header (and Overwrite) on the way to Radicale, so Radicale cannot carry it out. Even if Destination were passed along, it names the gate's address, not Radicale's. In the other direction, a Location or Content-Location from Radicale points straight at Radicale, so a client that follows it bypasses the gate and meets a Basic challenge instead. URLs should be translated in both directions so tests see one consistent server.

Today `forward` checks the bearer token and builds the outgoing request against `radicale.baseUrl + exchange.getRequestURI()`. It then copies exactly four request headers: Depth, Content-Type, If-Match and If-None-Match. Every other header from the caller is dropped, and Authorization is replaced with the fixed Basic value. On the way back, every response header except Content-Length and Transfer-Encoding is copied verbatim into the exchange.

Two WebDAV features fall through this. MOVE and COPY name their target in a Destination header and their overwrite policy in an Overwrite header. Neither is on the list, so Radicale receives a MOVE with no target at all. Forwarding Destination unchanged would not be enough either. The client built it from the gate's base URL, because that is the only server it knows; the OAuth setup tests hand out `gate.baseUrl() + "/alice/"` and `gate.baseUrl() + "/bob/contacts/"` as account URLs. Radicale would then see a target on a different host and port than its own. Dropping Overwrite has a quieter effect: a client that sends "Overwrite: F" to protect an existing resource gets the default overwriting behaviour instead.

The response side has the mirror problem. A Location header on a redirect or a created resource, or a Content-Location, is absolute on Radicale's address. It is copied through untouched, so the client learns Radicale's address directly. The next request then goes there without the Basic credentials the gate would have supplied, and fails with a Basic challenge the OAuth client does not expect. That undermines the point of the gate, which is that the client only ever talks to a bearer-protected server.

The fix I want is a small translation step in both directions. Overwrite joins the list of headers copied as is, since its value carries no address. Destination is read separately and has the gate's base swapped for Radicale's before it is set on the outgoing request. On the way back, Location and Content-Location have Radicale's base swapped for the gate's. Every other response header is still copied unchanged, and Content-Length and Transfer-Encoding are still skipped as before. Both swaps go through one private static helper that takes a URL, the base to look for and the base to put in its place. It leaves anything that does not start with the old base untouched.

One alternative is to rewrite only the host and port by parsing the values as URIs. I prefer plain prefix matching on the two base strings. `baseUrl()` is built as a fixed string from the bound address, and `radicale.baseUrl` is already used as a plain string prefix when the request URI is built, so it is probably of the same shape, with no trailing slash. Matching on those exact strings mirrors how the file already composes URLs and needs no new types. Another alternative is to rewrite hrefs inside multistatus bodies as well. Radicale probably emits path-absolute hrefs there, which are identical on both sides because the gate keeps paths unchanged, so the body can stay a byte-for-byte copy.

The prefix match needs one guard. A naive `startsWith` on "http://127.0.0.1:4000" would also match "http://127.0.0.1:40001/...", and the swap would produce a URL with a stray digit in its port. The helper therefore swaps only when the base is followed by the end of the string, a slash or a question mark. A Destination given as a bare path, which some clients send, does not start with the gate's base, so it passes through unchanged. Radicale resolves that against its own address, which is the right outcome.

For example, suppose the gate listens on http://127.0.0.1:40001 and Radicale on http://127.0.0.1:5232. A MOVE to /alice/cal/a.ics with "Destination: http://127.0.0.1:40001/alice/cal/b.ics" and "Overwrite: F" currently reaches Radicale with neither header, so Radicale cannot perform the move. With the new lines it reaches Radicale with "Destination: http://127.0.0.1:5232/alice/cal/b.ics" and "Overwrite: F". The other way round, a response carrying "Location: http://127.0.0.1:5232/alice/cal/" currently reaches the client as is. With the new lines it arrives as "Location: http://127.0.0.1:40001/alice/cal/". A value like "http://other.example/x" keeps its value in both directions.

The response loop also changes shape a little. It reads the name once, skips the two length headers with `continue`, and then adds either the rewritten or the original value. The order and set of copied headers stay as they were, and the comment about lengths stays true. The header comment at the top says headers are copied back. The class Javadoc describes plain forwarding. Both need a sentence saying that URLs naming one server are translated to the other. The comment above the request header list also needs to say that Destination is handled separately.

Nothing a caller uses changes: the constructor, `baseUrl()` and `stop()` keep their signatures and behaviour. Only requests and responses that carry those headers look different. The existing OAuth setup tests only use PROPFIND-style discovery, so they should behave exactly as before.

A test should pin down three things. A MOVE through the gate ends with the resource at the new path in Radicale. An "Overwrite: F" MOVE onto an existing resource is refused rather than overwriting. A Location returned by Radicale starts with the gate's base URL. A unit-level case for the boundary guard would also be worthwhile, with two ports that share a prefix.

@@ -2,8 +2,10 @@
  * Runs a loopback HTTP server that checks bearer tokens in front of Radicale. Each request's token
  * is checked with the OAuth2 provider. A valid request is replayed to Radicale with a fixed Basic
  * authorization for the user and password given to the constructor, and Radicale's status, headers
- * and body are copied back. The server starts in the constructor, so baseUrl works at once, and
- * stop releases the port.
+ * and body are copied back. Absolute URLs in the Destination request header and in the Location and
+ * Content-Location response headers are translated between the gate's base and Radicale's, so the
+ * client only ever sees the gate. The server starts in the constructor, so baseUrl works at once,
+ * and stop releases the port.
  */
 package org.dmfs.dav;
 
@@ -29,7 +31,8 @@
 
 /**
  * A resource server in front of Radicale for the OAuth2 tests: it forwards a request with an access token of the provider stand-in to Radicale as the
- * given user, and answers any other with 401 and a Bearer challenge.
+ * given user, and answers any other with 401 and a Bearer challenge. URLs that name one server in Destination, Location or Content-Location headers
+ * are rewritten to name the other.
  */
 public final class BearerGate
 {
@@ -70,6 +73,22 @@
 	}
 
 
+	/**
+	 * Swaps the base at the start of an absolute URL for another base, leaving the path and query as they are. A value that does not start with the
+	 * given base, such as a bare path or a URL on another server, is returned unchanged.
+	 */
+	private static String rebase(String url, String from, String to)
+	{
+		// The base must end where the authority ends, so that port 4000 does not match port 40001.
+		if (url.startsWith(from)
+			&& (url.length() == from.length() || url.charAt(from.length()) == '/' || url.charAt(from.length()) == '?'))
+		{
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
+
+
 	private void forward(HttpExchange exchange) throws IOException
 	{
 		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -95,14 +114,21 @@
 		};
 		// getRequestURI keeps the path and query, which are appended to Radicale's base.
 		request.setURI(java.net.URI.create(radicale.baseUrl + exchange.getRequestURI()));
-		// Only these headers are copied; the caller's own Authorization header is replaced by the
-		// Basic one below.
-		for (String name : new String[] { "Depth", "Content-Type", "If-Match", "If-None-Match" })
+		// Only these headers are copied as they are, and Destination is translated below; the caller's
+		// own Authorization header is replaced by the Basic one.
+		for (String name : new String[] { "Depth", "Content-Type", "If-Match", "If-None-Match", "Overwrite" })
 		{
 			if (exchange.getRequestHeaders().getFirst(name) != null)
 			{
 				request.setHeader(name, exchange.getRequestHeaders().getFirst(name));
 			}
+		}
+		// MOVE and COPY name their target in Destination, built by the client from the gate's base;
+		// Radicale expects a target on its own address, so the base is swapped for Radicale's.
+		String destination = exchange.getRequestHeaders().getFirst("Destination");
+		if (destination != null)
+		{
+			request.setHeader("Destination", rebase(destination, baseUrl(), radicale.baseUrl));
 		}
 		request.setHeader("Authorization", basic);
 		try (InputStream in = exchange.getRequestBody())
@@ -117,10 +143,19 @@
 			{
 				// Length and transfer encoding are left out because sendResponseHeaders sets them
 				// from the buffered body.
-				if (!header.getName().equalsIgnoreCase("Content-Length") && !header.getName().equalsIgnoreCase("Transfer-Encoding"))
+				String name = header.getName();
+				if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding"))
 				{
-					exchange.getResponseHeaders().add(header.getName(), header.getValue());
+					continue;
 				}
+				String value = header.getValue();
+				// Location and Content-Location may be absolute URLs on Radicale; a client following them
+				// would bypass the gate and meet Radicale's Basic challenge, so they point back at the gate.
+				if (name.equalsIgnoreCase("Location") || name.equalsIgnoreCase("Content-Location"))
+				{
+					value = rebase(value, radicale.baseUrl, baseUrl());
+				}
+				exchange.getResponseHeaders().add(name, value);
 			}
 			// An empty body is sent with length -1, meaning no body, because 0 would tell
 			// HttpServer to use chunked encoding.
